The confirm dialog builder wires its two buttons with near-identical code: each button is looked up several times, and the "use the given text or fall back to a default" choice is spelled out twice as full if/else blocks. The content area is also looked up twice in a row. Tidy this so each button is configured in one place, with no change in what the dialog shows or does.

Right now `create()` handles the two buttons in two separate passes. First it looks up `R.id.ensure` and `R.id.cancle` to attach `positiveListener` and `negativeListener`. Then it looks up each of them again, once per branch of an if/else, to set either the caller's text or the fallback "是" / "否". That makes six lookups and four `setText` calls for two buttons. Both branches of each if/else differ only in the string they pass, so the structure hides the simple rule: use the caller's text, or the default. `applyContent()` has a smaller version of the same habit. When a custom view replaces the message area, it casts and looks up `R.id.content` once for `removeAllViews()` and again for `addView(...)`.

My plan is a private helper in the builder. It takes a button id, the caller's text, the fallback text and the listener. It looks the view up once as a `TextView`, sets the listener, and sets `text != null ? text : fallback`. `create()` then becomes two calls, one for `R.id.ensure` with `positiveText`, "是" and `positiveListener`, and one for `R.id.cancle` with `negativeText`, "否" and `negativeListener`. I prefer this to just caching the two button views in locals inside `create()`. Locals would remove the repeated lookups but would still leave two copies of the text-or-default branching, and that duplication is the real noise here. The existing comments about listeners and fallback texts still describe the behaviour, so I keep them next to the two calls. For the content area I hold the looked-up `LinearLayout` in a local and call both methods on it.

Casting the button to `TextView` before calling `setOnClickListener` is safe. The current code already casts both ids to `TextView` to set their text, so the views must be `TextView`s or the dialog would fail today. The only ordering change is that each button now gets its listener and text together, rather than both listeners first and then both texts. Nothing reads these views between those steps, so nothing observable changes. A null listener is still passed straight through, so a button with no listener still does nothing on click. Because `create()` can run more than once on the same view, re-running it still just reapplies the current values.

Two examples show the behaviour stays the same. With `setPositiveButton("确定", l)` and no negative button, the current code sets the ensure text to "确定" with listener `l`, and sets the cancle text to "否" with a null listener. The new helper calls produce exactly the same texts and listeners. With neither button set, both versions show "是" and "否" and attach null listeners.

A test should pin this down by building a dialog with only a positive button, then checking the ensure button's text and that clicking it invokes the listener. It should also check that the cancle button shows "否" and has no click effect. A second case with a custom view and no message should confirm that the content area holds only that custom view.

@@ -72,22 +72,17 @@
             showTwoButtons();
             // Listeners go straight onto the button views, so a click closes the dialog only if
             // the listener dismisses it; a null listener leaves the button doing nothing.
-            contentView.findViewById(R.id.ensure).setOnClickListener(positiveListener);
-            contentView.findViewById(R.id.cancle).setOnClickListener(negativeListener);
             // Unset button texts fall back to 是 and 否.
-            if (positiveText != null) {
-                ((TextView) contentView.findViewById(R.id.ensure)).setText(positiveText);
-            } else {
-                ((TextView) contentView.findViewById(R.id.ensure)).setText("是");
-            }
-
-            if (negativeText != null) {
-                ((TextView) contentView.findViewById(R.id.cancle)).setText(negativeText);
-            } else {
-                ((TextView) contentView.findViewById(R.id.cancle)).setText("否");
-            }
+            bindButton(R.id.ensure, positiveText, "是", positiveListener);
+            bindButton(R.id.cancle, negativeText, "否", negativeListener);
             applyContent();
             return dialog;
+        }
+
+        private void bindButton(int id, String text, String fallback, View.OnClickListener listener) {
+            TextView button = (TextView) contentView.findViewById(id);
+            button.setOnClickListener(listener);
+            button.setText(text != null ? text : fallback);
         }
 
         private void applyContent() {
@@ -99,8 +94,9 @@
             if (message != null) {
                 ((TextView) contentView.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
-                ((LinearLayout) contentView.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) contentView.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
+                LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Back presses and outside touches cannot close the dialog, so it closes only when a
